When the settings request on the splash screen fails, users always see the same message telling them to contact the administrator, even when their phone is simply offline. The message should distinguish an unreachable server and a timeout from other failures, so users know what to try first.

The failure callback receives the exception, but only uses it to log its message. Whatever went wrong, it then shows the toast "服务器请求异常，请联系管理员". For a phone in airplane mode that advice is wrong: the administrator can do nothing, and the user is never told to look at the connection. The cause is already in hand as e; it just never reaches the text on screen.

I choose the wording from the type of the exception. UnknownHostException and ConnectException mean that no connection was made, so they share one text that asks the user to check the network. SocketTimeoutException gets its own text asking to try again later, because a slow server and a weak signal both end there. Matching on e.getMessage() would be fragile, since that text can vary and may be null, which is why the log line wraps it in String.valueOf. Treating every IOException as a network problem would be too broad, because an error status from the server is probably delivered as an IOException as well, and there the administrator is the right contact.

With an UnknownHostException, the present code shows "服务器请求异常，请联系管理员"; the new code shows "无法连接服务器，请检查网络后重试". With a SocketTimeoutException the text becomes "连接服务器超时，请稍后重试". A plain IOException keeps today's wording, and so does any other type, since instanceof is then false. A refused connection is also a ConnectException although the phone may be online, so that text opens with the server being unreachable and does not claim that the network is down.

Only the wording depends on the type: the progress dialog is still dismissed first, the log line stays, and the delayed task is still posted after the toast in every case. A test should pass one exception of each kind to the callback and compare the toast text, with a plain IOException pinning the general message. Any existing check that expects the old text for a connection failure would need to be updated.

@@ -45,6 +45,10 @@
 import okhttp3.Call;
 
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * @Description: 启动页
@@ -256,7 +260,17 @@
                         // the splash, so the app does not navigate without settings.
                         dismissProgressDialog();
                         Log.i("startActivity-getInfo", String.valueOf(e.getMessage()));
-                        showToast("服务器请求异常，请联系管理员");
+                        // The text follows the kind of failure, so that a user without a
+                        // connection is not sent to the administrator.
+                        String message;
+                        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            message = "无法连接服务器，请检查网络后重试";
+                        } else if (e instanceof SocketTimeoutException) {
+                            message = "连接服务器超时，请稍后重试";
+                        } else {
+                            message = "服务器请求异常，请联系管理员";
+                        }
+                        showToast(message);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
